The distant-metastasis parser writes the same loop three times. Each of its three branches fetches the Ergebnistext children, and every child reads its V attribute again for each value it is compared against. That is up to four reads per child for localisation and three for each therapy. Adding or adjusting an answer means editing three near-identical blocks, which makes it easy for one branch to drift from the others. Please consolidate this so the children and their values are read in one place. The observable behaviour must stay exactly the same: which flags get set, case-insensitive matching, several values per observation, and the return values.

Today `parse` reads the DN of the Parameter child and compares it, ignoring case, against three names. Each matching branch calls `beobachtung.getChildren("Ergebnistext", this.sciphox)` into its own `fernmetastasis` list and loops over it. Inside the loop it calls `fern.getAttributeValue("V")` once per `if`: four times in the localisation branch and three times in each therapy branch. Each recognised value sets one flag on `getFernmetastasenBk()` to true. Any DN outside the three returns false.

The weakness is repetition, not wrong behaviour. The three branches share the same fetch-and-iterate shape, and each child's V attribute is looked up again for every comparison. A future change, such as another answer or a different attribute name, would have to be made in three places and kept consistent by hand. The parser is registered under "Befunde und Therapie von Fernmetastasen" in the BK documentation parser map, so every distant-metastasis observation passes through this code.

I want one private helper, `resultValues(beobachtung)`. It fetches the Ergebnistext children once and returns their V attributes as a list of strings in document order. Each branch then loops over plain strings with a single `value` variable and compares it with the constants. Because one string can only equal one of "viszeral", "ZNS", "Knochen" and "Andere" ignoring case, the chained `if`s can become `else if` without changing results. The same holds for "Ja", "Nein" and "Kontraindikation". This needs `java.util.ArrayList`, so the imports change too.

I considered hoisting the `getChildren` call above the DN checks into a single local list. That would run it even for DNs this parser does not handle, and it would still leave each branch calling `getAttributeValue` on elements. I also considered merging the two therapy branches through a callback, since they differ only in which setters they call. That would mean introducing an interface or lambdas in a codebase that probably targets an older language level, and it would hide the plain setter calls that make the mapping readable. The helper keeps each branch's value-to-flag mapping explicit and removes the mechanics around it.

Edge cases need care. If a child has no V attribute, `getAttributeValue("V")` returns null and the current code throws a NullPointerException at the first `equalsIgnoreCase`. With the helper, the null goes into the list and `value.equalsIgnoreCase(...)` throws at the same point in the loop. Flags set by earlier children stay set either way. I deliberately do not flip the comparisons to `"Ja".equalsIgnoreCase(value)`, because that would quietly change this behaviour. A DN that matches with no Ergebnistext children still returns true with no flags set, because the helper returns an empty list. An unrecognised DN still returns false, and the helper is never called.

The existing comments remain accurate. Localisation still accepts several values, so "viszeral" plus "Knochen" sets both flags, and unknown values are still ignored. The bisphosphonate comment about a Ja and a Nein child both ending up true is still correct, because `else if` only applies within one child's value, not across children. The denosumab comment also still fits.

Example one: DN "Lokalisation von Fernmetastasen" with two Ergebnistext children, V="viszeral" and V="Knochen". Currently the loop reads V four times per child, sets `setMetastasisViszeral(true)` and `setMetastasisBones(true)`, and returns true. After the refactor the helper yields ["viszeral", "Knochen"], the same two setters run, and the result is true. Example two: DN "Therapie bei Knochenmetastasen (Denosumab)" with one child V="KONTRAINDIKATION". Both versions call `setDenosumabKontra(true)` and return true. A DN such as "Lokalisation" alone returns false in both, with the documentation untouched.

Nothing outside this class needs to change. `parse` keeps its signature and the new helper is private. The only name involved that exists elsewhere is the inherited `sciphox` field, which the helper uses just as the branches did.

A test should pin each recognised value in each branch, including mixed-case spellings. It should cover several values in one localisation observation, a Ja and a Nein child together in a therapy branch, an empty matching observation returning true with no flags, and an unrelated DN returning false with all flags still false.

@@ -10,6 +10,7 @@
 import com.cg.cgsw.dmp.migration.documentation.KBVDocumentationParser;
 import com.cg.cgsw.dmp.objectcollection.dto.DtoDocumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -24,54 +25,48 @@
 
 		if (resultDN.equalsIgnoreCase("Lokalisation von Fernmetastasen"))
 		{
-			List<Element> fernmetastasis = beobachtung.getChildren("Ergebnistext", this.sciphox);
 			// Localisation allows several values in one observation, so "viszeral" and "Knochen"
 			// together set both flags; unknown values are ignored.
-			for (Element fern : fernmetastasis)
+			for (String value : resultValues(beobachtung))
 			{
-				if (fern.getAttributeValue("V").equalsIgnoreCase("viszeral"))
+				if (value.equalsIgnoreCase("viszeral"))
 					dtoDocumentation.getFernmetastasenBk().setMetastasisViszeral(true);
-				if (fern.getAttributeValue("V").equalsIgnoreCase("ZNS"))
+				else if (value.equalsIgnoreCase("ZNS"))
 					dtoDocumentation.getFernmetastasenBk().setMetastasisZNS(true);
-				if (fern.getAttributeValue("V").equalsIgnoreCase("Knochen"))
+				else if (value.equalsIgnoreCase("Knochen"))
 					dtoDocumentation.getFernmetastasenBk().setMetastasisBones(true);
-				if (fern.getAttributeValue("V").equalsIgnoreCase("Andere"))
+				else if (value.equalsIgnoreCase("Andere"))
 					dtoDocumentation.getFernmetastasenBk().setMetastasisOthers(true);
-
 			}
 			return true;
 		}
 		else if (resultDN.equalsIgnoreCase("Therapie bei Knochenmetastasen (Bisphosphonate)"))
 		{
-			List<Element> fernmetastasis = beobachtung.getChildren("Ergebnistext", this.sciphox);
-			for (Element fern : fernmetastasis)
+			for (String value : resultValues(beobachtung))
 			{
 				// Nothing enforces a single answer: if both a Ja and a Nein child appear, both
 				// BisphosphonatYes and BisphosphonatNo end up true.
-				if (fern.getAttributeValue("V").equalsIgnoreCase("Ja"))
+				if (value.equalsIgnoreCase("Ja"))
 					dtoDocumentation.getFernmetastasenBk().setBisphosphonatYes(true);
-				if (fern.getAttributeValue("V").equalsIgnoreCase("Nein"))
+				else if (value.equalsIgnoreCase("Nein"))
 					dtoDocumentation.getFernmetastasenBk().setBisphosphonatNo(true);
-				if (fern.getAttributeValue("V").equalsIgnoreCase("Kontraindikation"))
+				else if (value.equalsIgnoreCase("Kontraindikation"))
 					dtoDocumentation.getFernmetastasenBk().setBisphosphonatKontra(true);
-
 			}
 			return true;
 		}
 		else if (resultDN.equalsIgnoreCase("Therapie bei Knochenmetastasen (Denosumab)"))
 		{
-			List<Element> fernmetastasis = beobachtung.getChildren("Ergebnistext", this.sciphox);
-			for (Element fern : fernmetastasis)
+			for (String value : resultValues(beobachtung))
 			{
 				// Same three answers as the bisphosphonate branch, written to the Denosumab flags
 				// instead.
-				if (fern.getAttributeValue("V").equalsIgnoreCase("Ja"))
+				if (value.equalsIgnoreCase("Ja"))
 					dtoDocumentation.getFernmetastasenBk().setDenosumabYes(true);
-				if (fern.getAttributeValue("V").equalsIgnoreCase("Nein"))
+				else if (value.equalsIgnoreCase("Nein"))
 					dtoDocumentation.getFernmetastasenBk().setDenosumabNo(true);
-				if (fern.getAttributeValue("V").equalsIgnoreCase("Kontraindikation"))
+				else if (value.equalsIgnoreCase("Kontraindikation"))
 					dtoDocumentation.getFernmetastasenBk().setDenosumabKontra(true);
-
 			}
 			return true;
 		}
@@ -79,4 +74,17 @@
 		// Reached for any other DN, with the documentation left untouched.
 		return false;
 	}
+
+	/*
+	 * Collects the V attribute of every Ergebnistext child, in document order. A child without
+	 * a V attribute contributes null, exactly as reading the attribute directly would.
+	 */
+	private List<String> resultValues(final Element beobachtung)
+	{
+		final List<Element> results = beobachtung.getChildren("Ergebnistext", this.sciphox);
+		final List<String> values = new ArrayList<String>(results.size());
+		for (Element result : results)
+			values.add(result.getAttributeValue("V"));
+		return values;
+	}
 }
